Region checks exist only as four separate yes/no questions: US, Korea, China and Japan model. Code that needs to branch on the region has to call them one after another. Each call reads the sales code again and writes its own log line. The answers can also overlap: a device with a US sales code and a Japanese SIM counts as both US and Japan. Callers need one call that names a single region for the device, with a defined precedence. They also need the same mapping for a country code, so model and country can be compared. The existing checks must behave exactly as they do now.

Today the region logic lives in four public methods: isUSModel, isKoreaModel, isChinaModel and isJapanModel. Each one reads getSalesCode, logs "Sales code = " followed by the value, and compares it against its own inline list of codes. The lists differ in more than content. The US and Korea lists use case-sensitive equals on the literal. The China and Japan lists call equalsIgnoreCase on the property value. isJapanModel also accepts a device whose SIM operator is longer than three characters and begins with MCC_OF_JAPAN, and it checks that first.

Some callers probably need more than one of these answers, for example to choose between region-specific behaviour in the firmware update and voice notification flows. Those callers must chain the calls. Each call repeats the property read and the log line, and the Japan check also makes a telephony lookup. Chaining is not the worst problem. The answers are not mutually exclusive. The four sales-code lists share no entries, but the MCC rule in isJapanModel ignores the sales code. With sales code "VZW" and SIM operator "44010", isUSModel returns true and isJapanModel also returns true. A caller that asks "which region is this?" gets two yeses and has to pick one itself. The answer then depends on the order the caller happens to check in.

I want a single question with a single answer: an enum of regions, US, KOREA, CHINA, JAPAN and GLOBAL, and a method that returns one of them for the device. The precedence is part of the design. A sales code that appears on one of the lists wins. The SIM's MCC matters only when the sales code matches no list. The sales code describes the firmware the device was built for, while the SIM can be swapped or can be roaming. So "VZW" with "44010" gives US. An unlisted code such as "XAA" with "44020" gives JAPAN, which agrees with isJapanModel. Anything that matches nothing gives GLOBAL.

I considered rewriting the four isXModel methods on top of the new region method, each returning getModelRegion() == Region.X. That would change their results. For "VZW" with a Japanese SIM, isJapanModel would flip from true to false, and a device whose answer was true for two checks would become true for only one. The existing callers rely on the current answers, so these methods keep their semantics exactly, including the overlap. The new method is an addition beside them, and its documentation says plainly where it can differ from isJapanModel.

Copying the four lists into the new method would leave two copies of each. They would eventually drift, and that would break the promise that the region method uses "the same lists". So I extract each list into a private predicate: isUSSalesCode, isKoreaSalesCode, isChinaSalesCode and isJapanSalesCode. Both the old public checks and the new method call them. Every predicate keeps its original comparison style. US and Korea stay case-sensitive with the literal on the left. China and Japan still call equalsIgnoreCase on the argument. The comment about case sensitivity and the comment that the China comparison needs a non-null string move next to the predicates they describe, so neither becomes stale.

Preserving the comparison style matters for behaviour, not just looks. "vzw" is rejected by isUSModel today and must still be rejected, so getModelRegion returns GLOBAL for it. "chn" is accepted by isChinaModel today, so it still is, and the region method returns CHINA. The null behaviour also stays put. isChinaModel throws on a null sales code today because it calls equalsIgnoreCase on the value, and after the extraction it still does. The region method reaches the China predicate after the US and Korea predicates have returned false for null, so it throws too. That is consistent with the existing check, and the documentation says the method, like isChinaModel, needs a non-null sales code. I do not add a guard, because that would silently change what isChinaModel does today.

In isJapanModel I keep the original order: the MCC comparison comes first and the sales-code predicate second. Short-circuiting then works as before. When the SIM says 440, the sales code is never touched. In the region method the order is reversed on purpose. The Japan sales-code predicate runs before getMcc, so the telephony service is queried only when the sales code is on no list and is not a Japanese code. That matches the precedence rule and also spares the lookup for the common case of a listed code.

Logging follows the pattern isGDPRCountry already uses: one line with the method name, the result and, in parentheses, the input. The region method logs "getModelRegion() : US (VZW)" instead of the several "Sales code = " lines a chain of checks would produce. The isXModel methods keep their existing log line unchanged, so existing log output is the same.

The second half of the need is the country side. The file already has isUSA and isChina for country codes and isGDPRCountry for a list of them, but nothing maps a country code to the same region set. A caller that wants to compare "model region" against "the country the user seems to be in" has to hand-build that mapping. I add getCountryRegion, which takes a code such as the one getCountryIso returns. It lowercases the code the way isGDPRCountry does and switches on "us", "kr", "cn" and "jp". Every other code, and null, gives GLOBAL. Ignoring case matches isUSA and isChina, which use equalsIgnoreCase on the literal. A null code gives GLOBAL rather than an exception, matching how isUSA and isChina treat null as false.

For example, getCountryRegion("JP") gives JAPAN and getCountryRegion("de") gives GLOBAL. GLOBAL only means "none of these four"; it does not mean "not in the GDPR list", and that list remains a separate question. getCountryRegion logs in the same "name : result (input)" form.

I place the enum near the other public constants at the top of the class. The predicates and getModelRegion go directly after isJapanModel, where the region logic already sits. getCountryRegion goes after isChina, next to the other country-code helpers. The isXModel bodies shrink to a single predicate call inside the same if statement. Their local result variable and return remain as they are.

Nothing that callers use today changes signature or result. isTablet, addSecondFragment, MillisToString and safeClose keep their bodies. Only the four model checks change internally, and they return the same values for every sales code and SIM combination. The new names are additive: the nested enum Region and two public static methods.

A test should pin down several things. Every code on each list maps to its region in getModelRegion. The US and Korea codes are rejected in lowercase, while China and Japan codes are accepted in lowercase. With a listed non-Japan code and a 440 SIM, getModelRegion returns the list's region while isJapanModel still returns true. With an unlisted code and a 440 SIM, both say Japan. With an unlisted code and no usable SIM operator, for example one of exactly three characters, which getMcc turns into "", the result is GLOBAL. For getCountryRegion, tests should cover upper and lower case for the four codes, null, and an unrelated code, with GLOBAL expected for the last two.

@@ -45,6 +45,18 @@
     public static final String WELNETIX = "com.samsung.android.welnetix.agent";
     public static final String SEND_PUI_EVENT = "com.samsung.accessory.earbuds.action.SEND_PUI_EVENT";
 
+    /**
+     * Region reported by getModelRegion and getCountryRegion. GLOBAL covers everything outside the
+     * US, Korea, China and Japan.
+     */
+    public enum Region {
+        US,
+        KOREA,
+        CHINA,
+        JAPAN,
+        GLOBAL
+    }
+
     public static boolean isEngBuild() {
         Log.d(TAG, "Build.Type : " + Build.TYPE);
         return "eng".equals(Build.TYPE);
@@ -99,11 +111,7 @@
         String salesCode  = Utilities.getSalesCode();
         boolean result  = false;
         Log.d(TAG, "Sales code = " + salesCode);
-        // These are case-sensitive exact matches, unlike isChinaModel and isJapanModel, which
-        // ignore case.
-        if ("AWS".equals(salesCode) || "CLW".equals(salesCode)
-                || "DOB".equals(salesCode) || "TMB".equals(salesCode)
-                || "USC".equals(salesCode) || "VZW".equals(salesCode)) { // US sales code
+        if (isUSSalesCode(salesCode)) { // US sales code
             result =  true;
         }
 
@@ -114,44 +122,87 @@
         String salesCode  = Utilities.getSalesCode();
         boolean result  = false;
         Log.d(TAG, "Sales code = " + salesCode);
-        if ("SKT".equals(salesCode) || "SKC".equals(salesCode)
+        if (isKoreaSalesCode(salesCode)) { // Korea sales code
+            result = true;
+        }
+
+        return result;
+    }
+
+    public static boolean isChinaModel() {
+        String salesCode = Utilities.getSalesCode();
+        boolean result  = false;
+        Log.d(TAG, "Sales code = " + salesCode);
+        if (isChinaSalesCode(salesCode)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    public static boolean isJapanModel() {
+        String salesCode = Utilities.getSalesCode();
+        Log.d(TAG, "Sales code = " + salesCode);
+
+        // Check mcc also to support japan model
+        if (MCC_OF_JAPAN.equals(getMcc()) || isJapanSalesCode(salesCode)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the sales code once and maps it to a single region with the same lists as the
+     * is...Model checks. A sales code on one of the lists wins over the SIM's MCC, so a device with
+     * a US sales code and a Japanese SIM gives US even though isJapanModel returns true for it. The
+     * SIM's MCC is consulted only when the sales code matches no list. Like isChinaModel, this
+     * needs getSalesCode to return a non-null string.
+     */
+    public static Region getModelRegion() {
+        String salesCode = Utilities.getSalesCode();
+        Region region;
+        if (isUSSalesCode(salesCode)) {
+            region = Region.US;
+        } else if (isKoreaSalesCode(salesCode)) {
+            region = Region.KOREA;
+        } else if (isChinaSalesCode(salesCode)) {
+            region = Region.CHINA;
+        } else if (isJapanSalesCode(salesCode) || MCC_OF_JAPAN.equals(getMcc())) {
+            region = Region.JAPAN;
+        } else {
+            region = Region.GLOBAL;
+        }
+        Log.d(TAG, "getModelRegion() : " + region + " (" + salesCode + ")");
+        return region;
+    }
+
+    // These are case-sensitive exact matches, unlike the China and Japan lists, which ignore
+    // case.
+    private static boolean isUSSalesCode(String salesCode) {
+        return "AWS".equals(salesCode) || "CLW".equals(salesCode)
+                || "DOB".equals(salesCode) || "TMB".equals(salesCode)
+                || "USC".equals(salesCode) || "VZW".equals(salesCode);
+    }
+
+    private static boolean isKoreaSalesCode(String salesCode) {
+        return "SKT".equals(salesCode) || "SKC".equals(salesCode)
                 || "SKO".equals(salesCode) || "KTT".equals(salesCode)
                 || "KTC".equals(salesCode) || "KTO".equals(salesCode)
                 || "LGT".equals(salesCode) || "LUC".equals(salesCode)
                 || "LUO".equals(salesCode) || "ANY".equals(salesCode)
-                || "KOO".equals(salesCode)) { // Korea sales code
-            result = true;
-        }
-
-        return result;
-    }
-
-    public static boolean isChinaModel() {
-        String salesCode = Utilities.getSalesCode();
-        boolean result  = false;
-        Log.d(TAG, "Sales code = " + salesCode);
-        // equalsIgnoreCase is called on the property value itself, so this needs getSalesCode to
-        // return a non-null string.
-        if (salesCode.equalsIgnoreCase("CHN") || salesCode.equalsIgnoreCase("CHM") || salesCode.equalsIgnoreCase("CHU") || salesCode.equalsIgnoreCase("CTC") ||
-                salesCode.equalsIgnoreCase("CHC") || salesCode.equalsIgnoreCase("CHZ")) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    public static boolean isJapanModel() {
-        String salesCode = Utilities.getSalesCode();
-        Log.d(TAG, "Sales code = " + salesCode);
-
-        // Check mcc also to support japan model
-        if (MCC_OF_JAPAN.equals(getMcc()) ||
-                salesCode.equalsIgnoreCase("DCM") || salesCode.equalsIgnoreCase("KDI") || salesCode.equalsIgnoreCase("KDDI") || salesCode.equalsIgnoreCase("SBM") ||
-                salesCode.equalsIgnoreCase("UQM") || salesCode.equalsIgnoreCase("JCO") || salesCode.equalsIgnoreCase("RKT") || salesCode.equalsIgnoreCase("XJP")) {
-            return true;
-        }
-
-        return false;
+                || "KOO".equals(salesCode);
+    }
+
+    // equalsIgnoreCase is called on the property value itself, so this needs a non-null string.
+    private static boolean isChinaSalesCode(String salesCode) {
+        return salesCode.equalsIgnoreCase("CHN") || salesCode.equalsIgnoreCase("CHM") || salesCode.equalsIgnoreCase("CHU") || salesCode.equalsIgnoreCase("CTC") ||
+                salesCode.equalsIgnoreCase("CHC") || salesCode.equalsIgnoreCase("CHZ");
+    }
+
+    private static boolean isJapanSalesCode(String salesCode) {
+        return salesCode.equalsIgnoreCase("DCM") || salesCode.equalsIgnoreCase("KDI") || salesCode.equalsIgnoreCase("KDDI") || salesCode.equalsIgnoreCase("SBM") ||
+                salesCode.equalsIgnoreCase("UQM") || salesCode.equalsIgnoreCase("JCO") || salesCode.equalsIgnoreCase("RKT") || salesCode.equalsIgnoreCase("XJP");
     }
 
     public static void addSecondFragment(Context context, Class<?> clazz) {
@@ -305,6 +356,36 @@
         return ret;
     }
 
+    /**
+     * Maps a country code, such as one from getCountryIso, to the same regions as getModelRegion.
+     * Case is ignored like in isUSA and isChina; null and any other code give GLOBAL.
+     */
+    public static Region getCountryRegion(String countryIso) {
+        Region region;
+        if (countryIso != null) {
+            switch (countryIso.toLowerCase()) {
+                case "us":
+                    region = Region.US;
+                    break;
+                case "kr":
+                    region = Region.KOREA;
+                    break;
+                case "cn":
+                    region = Region.CHINA;
+                    break;
+                case "jp":
+                    region = Region.JAPAN;
+                    break;
+                default:
+                    region = Region.GLOBAL;
+            }
+        } else {
+            region = Region.GLOBAL;
+        }
+        Log.d(TAG, "getCountryRegion() : " + region + " (" + countryIso + ")");
+        return region;
+    }
+
     public static Locale getLocale() {
         Configuration config = ApplicationClass.getContext().getResources().getConfiguration();
         // From API 24 (N), the first entry of the configuration's locale list is used; earlier
